The delay and width fields on the FreeMem preference page accept free text, and a wrong entry is never reported to the user. If the text is not a number, OK and Apply quietly store the default instead and print a line to the console. A negative number is stored as typed. A number with a stray blank around it is treated as invalid and replaced by the default. The page should report a bad entry at once with a clear message, and it should refuse OK and Apply until the entry is fixed. A padded number should be accepted.

Both numeric settings on this page are edited through combos built with SWT.H_SCROLL and not SWT.READ_ONLY. The list items are only suggestions, and the user can type anything. The text is checked in one place only: storeValues, when OK or Apply is pressed. There each combo's text goes to Integer.parseInt inside a try block. If that throws, the value falls back on store.getDefaultInt for the key, a line such as "Invalid integer value (PREF_AUTO_GC_DELAY)" goes to System.out, and the fallback is written to the store. Nothing on screen tells the user that the typed value was thrown away.

This lets three things through. Text like "abc" is silently replaced by the default, and the dialog closes because performOk always returns true. A negative number parses without trouble and is stored as it is, so a delay of -5 minutes or a width of -16 reaches the store. No caller of the store is likely to expect a negative time span. Integer.parseInt also does not trim, so " 32", which is easy to get by pasting, is rejected and the default is stored in its place.

JFace already supports this situation on PreferencePage. setErrorMessage shows a message in the dialog's header area, and setValid(false) marks the page invalid. As far as I know, the preference dialog then disables OK, and the page disables its own Apply button. That is the behaviour I want, and it needs nothing outside the library the page already extends.

I considered simply making both combos SWT.READ_ONLY. That would prevent bad input, but it would also take away typed values, which the page supports on purpose. The comment in retrieveValues notes that the combo can show a number the user typed earlier that is not in the item list. A read-only combo could not show such a stored value at all. Validation keeps the freedom and removes the silent loss.

The check itself belongs in one helper that both the validation and storeValues use, so the two can never disagree on what counts as valid. I add a static parseNonNegative(String). It trims the text, parses it, and returns the value if it is 0 or more, and -1 otherwise. That covers a parse failure, a negative number and an empty field. Zero must stay valid: the comment in createContents says that a width of 0 turns the image off, and 0 is also the first delay choice. So the bound is exactly value >= 0. I catch NumberFormatException rather than Exception, because that is the only failure parseInt can raise on a non-null string, and Combo.getText does not return null.

On top of that, validateValues checks the delay combo first and then the width combo, matching their order on the page. It keeps the message for the first field that fails, calls setErrorMessage with that message (or with null to clear it), calls setValid with whether all is well, and returns the same flag. The messages name the field in the words of its label, so the user knows which one to fix.

The check must run while the user types, not only on OK. So in createContents one anonymous ModifyListener calls validateValues and is attached to both combos. I write it as an anonymous inner class without annotations, which fits the rest of the file. This needs imports of ModifyEvent and ModifyListener from org.eclipse.swt.events, part of SWT, which the file already uses. The listeners are attached just before retrieveValues, after every control exists. When retrieveValues fills the delay combo first, the width combo is still empty, so the listener can briefly report the width as invalid. For that reason validateValues runs once more after retrieveValues, when both combos hold their stored values. If the store already holds a negative value from the present code, the page now opens with the error showing, which is what I want.

performOk gets a guard at the top. If validateValues returns false, it returns false at once, so the dialog stays open and storeValues is not reached. Otherwise it calls super.performOk and storeValues and returns true as before. The old comment said the method always returns true and the page never stops the dialog from closing. That is no longer true, so I replace it with one that describes the new rule. performApply gets the same guard before super.performApply, so nothing is saved while a field is invalid even if Apply is reached some other way.

performDefaults fills the combos with setText, which probably fires the modify listener anyway. I still call validateValues explicitly at the end, so that resetting to defaults clearly clears any error left by a typed entry. The comment says this holds only as long as the defaults themselves are valid. I do not claim that the stored defaults are non-negative; if one were not, the page would correctly report it.

storeValues keeps its fallback, because it is the last line of defence and its console messages stay as they are. It now uses parseNonNegative instead of a bare parseInt. A result below 0 prints the same message and takes the default from store.getDefaultInt. Normally this branch is no longer reached through OK or Apply, because both are guarded. The comment in createContents said storeValues parses the text and falls back on the default; I change it to say that validateValues checks the text on every change and marks the page invalid until it is a whole number of 0 or more.

Here is what changes for a few inputs. With "abc" in the width combo, the present code prints "Invalid integer value (PREF_VIEW_TITLE_IMAGE_WIDTH)", stores the default width and closes the dialog. With the new code the header shows "The width of the memory display must be a whole number, 0 or more.", OK is refused and nothing is written. With "-5" in the delay combo, the present code stores -5 under PREF_AUTO_GC_DELAY. The new code shows the delay message and refuses to save. With " 32" in the width combo, the present code stores the default because parseInt rejects the blank. The new code trims it and stores 32.

The key strings, the item lists, the radio button handling and the values stored for valid input all stay exactly as they are. That matters because other parts of the plugin read the same store, probably through the same key names. Callers only open the page by its id through the preference dialog utilities, and nothing about that changes. The one behaviour a caller of performOk would notice is the false return for an invalid page.

A test should open the page, type "abc", "-1" and an empty string into each combo in turn, and check that isValid is false, that getErrorMessage names the right field, and that performOk returns false without changing the store. It should also check that "0" and " 16 " are accepted and stored as 0 and 16. Finally, it should check that performDefaults after an invalid entry clears the error and makes the page valid again.

@@ -12,6 +12,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -44,7 +46,8 @@
 		Label delayLabel = new Label(parent,SWT.NONE);
 		delayLabel.setText("Minimum time span between two automatic GCs in minutes: ");
 		// The combo is not created read-only, so the user can type any text besides the listed
-		// choices; storeValues therefore parses the text and falls back on the default.
+		// choices; validateValues checks the text on every change and marks the page invalid
+		// until it is a whole number of 0 or more.
 		autoGcDelayCombo = new Combo(parent,SWT.H_SCROLL);
         String[] delayItems = { "0", "5", "10", "15", "30"};
 	    autoGcDelayCombo.setItems(delayItems);
@@ -83,9 +86,22 @@
 		// info hyperlink
 		HyperlinkCreator.createHyperlink(parent, linkText);
 
+		 // Both numeric combos are checked whenever their text changes, so a wrong entry is
+		 // reported at once and OK and Apply stay disabled until it is corrected.
+		 ModifyListener numberListener = new ModifyListener() {
+			 public void modifyText(ModifyEvent e) {
+				 validateValues();
+			 }
+		 };
+		 autoGcDelayCombo.addModifyListener(numberListener);
+		 imageWidthCombo.addModifyListener(numberListener);
+
 		 // This must run after every control above has been created, since retrieveValues and
 		 // setViewRadioButtons write into those fields.
 		 retrieveValues();
+		 // retrieveValues fills the combos one after the other, so the state is checked again
+		 // once both hold their stored values.
+		 validateValues();
 		 
 		 // the controls above are added directly to the parent; an empty composite is returned
 		 return new Composite(parent,SWT.NONE);
@@ -109,6 +125,10 @@
 	 * @see org.eclipse.jface.preference.PreferencePage#performApply()
 	 */
 	protected void performApply() {
+		// Nothing is saved while a numeric field holds an invalid value.
+		if (!validateValues()) {
+			return;
+		}
 		super.performApply();
 		// Saves the current widget values while the page stays open.
 		storeValues();
@@ -148,6 +168,9 @@
 		boolean used = store.getDefaultBoolean("PREF_VIEW_USED_MEMORY_LINE");
 		boolean free = store.getDefaultBoolean("PREF_VIEW_FREE_MEMORY_LINE");
 		setViewRadioButtons( used, free );
+
+		// Clears any error left by an invalid entry, as long as the defaults themselves are valid.
+		validateValues();
 		
 	}
 
@@ -157,8 +180,12 @@
 	 * @see org.eclipse.jface.preference.IPreferencePage#performOk()
 	 */
 	public boolean performOk() {
+		// Returns false while a numeric field holds an invalid value, so the dialog stays open
+		// and nothing is written; otherwise the values are stored and the dialog may close.
+		if (!validateValues()) {
+			return false;
+		}
 		super.performOk();
-		// Always returns true, so this page never stops the dialog from closing.
 		storeValues();
 		return true;
 	}
@@ -170,23 +197,20 @@
 		boolean focus = gcFocusCheckbox.getSelection();
 		store.setValue("PREF_GC_ON_FOCUS_LOSS", focus);
 
-		// Save the image width value
-		int titleImageWidth = store.getDefaultInt("PREF_VIEW_TITLE_IMAGE_WIDTH");
-		try {
-			String text = imageWidthCombo.getText();
-			titleImageWidth = Integer.parseInt(text);
-		} catch (Exception ex) {
+		// Save the image width value; an entry that is not a whole number of 0 or more falls
+		// back on the default
+		int titleImageWidth = parseNonNegative(imageWidthCombo.getText());
+		if (titleImageWidth < 0) {
 			System.out.println("Invalid integer value (PREF_VIEW_TITLE_IMAGE_WIDTH)");
+			titleImageWidth = store.getDefaultInt("PREF_VIEW_TITLE_IMAGE_WIDTH");
 		}
 		store.setValue("PREF_VIEW_TITLE_IMAGE_WIDTH", titleImageWidth );
 
-		// Save auto GC delay
-		int autoGcDelay = store.getDefaultInt("PREF_AUTO_GC_DELAY");
-		try {
-			String text = autoGcDelayCombo.getText();
-			autoGcDelay = Integer.parseInt(text);
-		} catch (Exception ex) {
+		// Save auto GC delay, with the same fallback
+		int autoGcDelay = parseNonNegative(autoGcDelayCombo.getText());
+		if (autoGcDelay < 0) {
 			System.out.println("Invalid integer value (PREF_AUTO_GC_DELAY)");
+			autoGcDelay = store.getDefaultInt("PREF_AUTO_GC_DELAY");
 		}
 		store.setValue("PREF_AUTO_GC_DELAY", autoGcDelay );
 		
@@ -235,6 +259,36 @@
 		else if( used ) viewUsedLine.setSelection(true);
 		else if( free ) viewFreeLine.setSelection(true);
 	}
+
+	/*
+	 * Checks both numeric combos, shows an error message for the first invalid one and marks the
+	 * page valid or invalid, which enables or disables OK and Apply. Returns true if both hold a
+	 * whole number of 0 or more.
+	 */
+	private boolean validateValues() {
+		String error = null;
+		if (parseNonNegative(autoGcDelayCombo.getText()) < 0) {
+			error = "The minimum time span between automatic GCs must be a whole number of minutes, 0 or more.";
+		} else if (parseNonNegative(imageWidthCombo.getText()) < 0) {
+			error = "The width of the memory display must be a whole number, 0 or more.";
+		}
+		setErrorMessage(error);
+		setValid(error == null);
+		return error == null;
+	}
+
+	/*
+	 * Parses the text of a numeric combo. Surrounding blanks are ignored. Returns -1 if the text
+	 * is not a whole number or is negative.
+	 */
+	private static int parseNonNegative(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
 	
 	/*
 	 * (non-Javadoc)
